When a checkbox or switch row in the advanced config list changes state, the whole row is rebound as if it were new. With RecyclerView's default animations, the old row then fades into the new one, which makes the row flash and interrupts the control's own toggle animation. A state change in these two kinds of row should update only the control, its label's enabled look and its change handling, in the row that is already on screen. First-time binding, the events sent to the callback and the other kinds of row should stay as they are.

The adapter already finds changed rows precisely. DiffCallback matches rows on a stable field and compares contents with equals, so a row whose checked flag flips is reported as a change, not as a removal and an insertion. What it does not say is what kind of change it was. It does not override getChangePayload, and the default implementation in DiffUtil.ItemCallback returns null, so RecyclerView treats every change as a full one.

That matters most for the two toggle rows. With no payload, RecyclerView's default item animator does not insist on reusing the displayed view holder. It cross-fades from the holder with the old content to another holder with the new content. The user has just tapped a switch, its thumb is moving, and the row under the finger is swapped for a copy. The checkbox row has the same problem with its tick animation. I am assuming the screen keeps the default animator, which is probably so but should be confirmed when the result is checked by hand.

This happens in normal use, because the observer of the view state hands a fresh detailList to submitList on this adapter. A toggle probably ends in a new state whose item carries the flipped flag, so the flash would follow an ordinary tap.

RecyclerView has a mechanism for this: a change payload, with an onBindViewHolder overload that receives it. A non-empty payload list tells the default animator to keep the same holder, and it tells the adapter that a partial update is enough. I could instead turn change animations off on the RecyclerView, but that belongs to the screen and would affect every row type. It would also leave the adapter repeating work that cannot have changed. The payload keeps the decision next to the comparison that discovers the change.

For a Check or a Swipe, the payload can be decided without inspecting more fields. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, and for both types sameness means equal titleRes. The label text comes from titleRes alone, so it is already right on screen. Everything else the row takes from the item is its checked value and, for the checkbox, the item passed to CheckChangedListener. One marker, STATE_CHANGED, is therefore enough, and it need not carry the new value because the adapter can read the current item at the position.

I leave IconDetail, Priority and Remove returning null. An IconDetail with the same title can differ in its icon, which is no toggle state, and a Priority row formats its title with a name that may change while titleRes stays equal. None of these rows contains a control that animates its own checked state, so the case for a partial update is weak there. The when in getChangePayload still names all five subtypes without an else, so that a new subtype forces a decision, as the other two functions in DiffCallback do.

The detail that is easiest to get wrong is the listener on the checkbox. CheckChangedListener is constructed with the check item, so a partial update that only set isChecked would leave a listener holding the previous item. bindCheckState therefore always detaches the listener, sets the state and attaches a new listener built from the new item. The switch listener takes only the callback, but bindSwipeState follows the same order so that restoring a state never sends an ItemSwipeClick.

I want the full and the partial path to share that code, because two copies of the detach, set and reattach sequence would drift apart. The full binding of a checkbox row sets the label text and the row's click listener, then calls bindCheckState. The full binding of a switch row sets the title and calls bindSwipeState. The container's click listener refers only to checkBox and not to the item, so it remains valid across a partial update and has no place in the shared function.

Take a Swipe item with checked false that the user turns on, followed by a list in which the same titleRes has checked true. Today equals returns false, the payload is null, and the whole switch branch runs, including getString for a title that is the same, while the animator fades between two holders. With the payload, the holder on screen receives a list containing STATE_CHANGED. Its switch is already on, so setting isChecked to true changes no value, switchTitle becomes enabled, and the listener is attached again. No event is sent and no second holder is needed.

A Check item that goes from true to false without a tap, for instance because another setting cleared it, shows the other direction. Today the row is rebound in full and cross-faded. With the new path, the listener is removed first, label.isEnabled becomes false, and checkBox.isChecked goes from true to false in place without an ItemCheckClick. The next tap then reaches a CheckChangedListener that holds the item with checked false.

The overload that receives payloads has to be conservative. An empty list means a full bind, which is what RecyclerView passes for a new or recycled holder, so that case goes to super and from there to the existing two-argument function. If any payload is something other than STATE_CHANGED, I also bind in full, because the adapter cannot know what such a payload stands for. Several STATE_CHANGED markers may accumulate before a layout pass, and one partial update covers them all because it reads the latest item. A holder of another type falls through to the full bind as well.

Compatibility is simple. The constructor, the holder classes and their public bindings keep their names and types, so the code elsewhere that casts a target to CheckViewHolder and uses its checkBox still compiles and reaches the same view. The visible difference is limited to how a changed toggle row is redrawn. The comments that describe rebinding need to mention the partial case, and the one on the row tap should point to bindCheckState, where the listener is now installed.

A test of DiffCallback should pin down that two Check items, or two Swipe items, with equal titleRes and different checked values produce STATE_CHANGED, and that changed IconDetail and Priority pairs produce null. This part needs no views, so it can be a plain unit test.

A test with real views should bind a checkbox holder in full, then bind it again with STATE_CHANGED and an item whose checked value is flipped. It should assert that the box and the label's enabled flag follow, that the callback receives nothing during the bind, and that a later tap sends exactly one event. The same test for the switch, plus one with an unknown payload that expects the label text to be set again, would cover the remaining branches.

@@ -4,8 +4,9 @@
  * Each item's kind picks the view type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the item to the subtype that holder expects and wires the row's
  * listeners. DiffCallback lets ListAdapter match old and new lists by title resource, or by key
- * for remove rows, and rebind only rows whose contents changed. Checkbox and switch rows send
- * their changes through CheckChangedListener and SwipeCheckChangedListener.
+ * for remove rows, and rebind only rows whose contents changed. A changed checkbox or switch row
+ * gets a payload, so only its state is rebound, in the holder already on screen. Checkbox and
+ * switch rows send their changes through CheckChangedListener and SwipeCheckChangedListener.
  */
 package app.advancedconfig
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Updates only the state of a checkbox or switch row when every payload is STATE_CHANGED. An
+     * empty list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DiffCallback.STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is BaseViewHolder.CheckViewHolder ->
+                bindCheckState(holder.binding, getItem(position) as MyZoneAdvancedConfigDetailVO.Check)
+            is BaseViewHolder.SwipeViewHolder ->
+                bindSwipeState(holder.binding, getItem(position) as MyZoneAdvancedConfigDetailVO.Swipe)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Silences the warning for the unchecked cast of callback to (Any) -> Unit handed to
      * IndexedClickListener in the priority branch.
      */
@@ -71,33 +90,20 @@
             is BaseViewHolder.CheckViewHolder -> {
                 val check = getItem(position) as MyZoneAdvancedConfigDetailVO.Check
                 holder.binding.apply {
-                    // Drops the listener left from a previous binding of this recycled holder, so
-                    // setting isChecked below does not send a check event for the new item's
-                    // stored state.
-                    checkBox.setOnCheckedChangeListener(null)
                     label.text = holder.itemView.context.getString(check.titleRes)
-                    // The label looks disabled while the item is unchecked, and it only changes
-                    // when the row is bound again, not when the box is toggled.
-                    label.isEnabled = check.checked
-                    checkBox.isChecked = check.checked
                     // Tapping anywhere on the row toggles the box, which fires the listener
-                    // installed on the next line, so row taps and box taps send the same
+                    // installed by bindCheckState, so row taps and box taps send the same
                     // ItemCheckClick.
                     container.setOnClickListener { checkBox.isChecked = checkBox.isChecked.not() }
-                    checkBox.setOnCheckedChangeListener(CheckChangedListener(check, callback))
+                    bindCheckState(this, check)
                 }
             }
 
             is BaseViewHolder.SwipeViewHolder -> {
                 val swipe = getItem(position) as MyZoneAdvancedConfigDetailVO.Swipe
                 holder.binding.apply {
-                    // Same detach, set, reattach order as the checkbox row, so restoring the
-                    // switch state on rebind emits no ItemSwipeClick.
-                    mySwitch.setOnCheckedChangeListener(null)
                     switchTitle.text = holder.itemView.context.getString(swipe.titleRes)
-                    switchTitle.isEnabled = swipe.checked
-                    mySwitch.isChecked = swipe.checked
-                    mySwitch.setOnCheckedChangeListener(SwipeCheckChangedListener(callback))
+                    bindSwipeState(this, swipe)
                 }
             }
 
@@ -161,8 +167,40 @@
     }
 
     /**
+     * Applies everything in a checkbox row that can change while its title stays the same. Used
+     * by both the full and the partial bind.
+     */
+    private fun bindCheckState(binding: CheckBoxBinding, check: MyZoneAdvancedConfigDetailVO.Check) {
+        binding.apply {
+            // Drops the listener left from a previous binding of this holder, so setting isChecked
+            // below does not send a check event for the item's stored state.
+            checkBox.setOnCheckedChangeListener(null)
+            // The label looks disabled while the item is unchecked, and it only changes when the
+            // row is bound again, not when the box is toggled.
+            label.isEnabled = check.checked
+            checkBox.isChecked = check.checked
+            // The listener is built from the item, so a partial bind has to replace it as well.
+            checkBox.setOnCheckedChangeListener(CheckChangedListener(check, callback))
+        }
+    }
+
+    /**
+     * Same detach, set, reattach order as the checkbox row, so restoring the switch state on
+     * rebind emits no ItemSwipeClick.
+     */
+    private fun bindSwipeState(binding: SwitchRowBinding, swipe: MyZoneAdvancedConfigDetailVO.Swipe) {
+        binding.apply {
+            mySwitch.setOnCheckedChangeListener(null)
+            switchTitle.isEnabled = swipe.checked
+            mySwitch.isChecked = swipe.checked
+            mySwitch.setOnCheckedChangeListener(SwipeCheckChangedListener(callback))
+        }
+    }
+
+    /**
      * Identity compares the field that stays stable for a row, while contents compare the whole
-     * item with equals, so an item whose checked flag flips keeps its place and is only rebound.
+     * item with equals, so an item whose checked flag flips keeps its place and only its state is
+     * rebound.
      */
     internal class DiffCallback : DiffUtil.ItemCallback<MyZoneAdvancedConfigDetailVO>() {
         /**
@@ -249,6 +287,35 @@
                 }
             }
         }
+
+        /**
+         * Only consulted for the same item with different contents. Checkbox and switch rows then
+         * have equal titles, so rebinding their state is enough; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: MyZoneAdvancedConfigDetailVO, newItem: MyZoneAdvancedConfigDetailVO): Any? = when (oldItem) {
+            is MyZoneAdvancedConfigDetailVO.Check -> {
+                if (newItem is MyZoneAdvancedConfigDetailVO.Check) {
+                    STATE_CHANGED
+                } else {
+                    null
+                }
+            }
+            is MyZoneAdvancedConfigDetailVO.Swipe -> {
+                if (newItem is MyZoneAdvancedConfigDetailVO.Swipe) {
+                    STATE_CHANGED
+                } else {
+                    null
+                }
+            }
+            is MyZoneAdvancedConfigDetailVO.IconDetail,
+            is MyZoneAdvancedConfigDetailVO.Priority,
+            is MyZoneAdvancedConfigDetailVO.Remove -> null
+        }
+
+        companion object {
+            // Payload for a checkbox or switch row whose title is unchanged
+            val STATE_CHANGED = Any()
+        }
     }
 
     /**
